Several row kinds in the settings list can't show any text the caller chooses. Section headers and button rows always bind their label to null, so they come out blank. Switch and action rows accept only a title, and their subtitle is always empty, so the switch row's subtitle view is never shown and the action row's subtitle is always "".

Callers should be able to give a header its title, a button row its label, and switch and action rows an optional subtitle. Every way of building rows that works today must keep working and look the same.

The adapter binds four kinds of row, each chosen by the type code its item reports. For a section header, convert calls setText on the header's text view with a literal null. For a button row it does the same on the button's text view. SectionItem and ButtonItem have no fields at all, so there is nothing else they could pass. The result is that every section header and every button row renders with empty text. Layout code for these rows already runs: the divider params for later sections and the long-click handler on the button text. Only the text itself is missing.

Switch and action rows do have a subtitle field, and convert already reads it. For a switch row it checks switchItem.subtitle with TextUtils.isEmpty. It hides the subtitle view when the value is empty and shows and fills it otherwise. The action row passes actionItem.subtitle straight to setText on its subtitle text view. But the only constructor of each class assigns "" to subtitle, and the comments say as much. So the visible branch of the switch row is unreachable, and the action row's subtitle is always blank. The binding side is ready. The model side gives no way to reach it.

That makes the gap plain. Every row kind the adapter binds has a text slot the caller cannot fill. The smallest sensible feature closes it where the value is created: let items carry the text, and let convert bind what they carry.

For SectionItem and ButtonItem I add a public final String title. Each class gets two constructors: one taking the title, and a no-argument one that delegates with null. Today both classes rely on the implicit default constructor, and code elsewhere probably builds them with new SectionItem() and new ButtonItem(). Declaring any explicit constructor removes the implicit one, so the explicit no-argument form has to exist to keep those call sites compiling. It passes null, which is exactly what convert binds today, so a header built that way still renders blank.

In convert, case 0 then binds sectionItem.title instead of null, and case 3 binds buttonItem.title instead of null. In case 3 the cast to ButtonItem already happens on the line before setText, so the item is in hand. In case 0, sectionItem is likewise cast before the setText call. Nothing else in those branches changes. The getItemPosition check, the requireNonNull on the divider and the new FrameLayout params all stay. The findView, requireNonNull and ButtonRowLongClickListener wiring on the button's text view also stay.

For SwitchItem I add a four-argument constructor that takes the subtitle after the listener. It assigns all four fields. The existing three-argument constructor becomes a delegation that passes "". This matters because switch rows are built elsewhere, probably through the three-argument form, for example around FingerprintSwitchListener. SwitchCheckListener and MultiClickListener read the item's fields, and those fields keep their names and finality. The checked field keeps its comment about being final and reverting on rebind, since nothing about that changes.

ActionItem gets the same treatment. ActionItem(String title) delegates to a new ActionItem(String title, String subtitle) with "". ViewClickListener and SettingLongClickListener only read callback, which stays a mutable public field, so they are unaffected.

I considered making title mutable on the header and button rows so a caller could set it after construction, as ActionItem does with callback. But title and subtitle are final on the two classes that already have them, and convert reads them at bind time. A mutable field would suggest the row updates itself, which it does not without a notify call. Constructor arguments match the existing shape of SwitchItem and ActionItem and keep items immutable in their displayed text.

I also considered normalising a null subtitle to "" in the new constructors. For the switch row it makes no difference, because TextUtils.isEmpty treats null and "" the same and hides the view in both cases. For the action row, setText with null clears a text view just as "" does, and case 0 already passes null to setText today. Converting would add a rule that nothing needs. I store the argument as given and say in the Javadoc that null leaves the line blank or hidden.

The action row has a second text path: the status view, whose content comes from a local str2 that is always null. I leave it alone. It is a separate view with its own visibility toggle, and wiring it to subtitle would show the same text twice. The task is about the slots the item model already names.

Two comments become wrong and need mending. The ActionItem constructor comment says the subtitle is always empty from this constructor. After the change that is true only of the one-argument form, so I reword it around the delegation. The SwitchItem constructor comment says the subtitle is always empty and the view stays hidden. That moves to the three-argument constructor and states that without a subtitle the view stays hidden. The DividerItem comment and the file header say nothing about text and stay correct.

Some concrete cases. Today new SectionItem() produces a header whose text view gets null, so it is blank. Under the new lines new SectionItem() still gives null and a blank header, while new SectionItem("Security") binds "Security". A switch row built as new SwitchItem("Fingerprint", true, listener) has subtitle "" today: convert sets the subtitle view to GONE and the box checked. Under the new lines that call goes through the delegation with "" and gives exactly the same result. new SwitchItem("Fingerprint", false, listener, "Uses the sensor") takes the else branch: VISIBLE, text "Uses the sensor", box unchecked. Because visibility is set in both branches, a recycled holder that showed a subtitle for one item hides it correctly for the next item without one.

Tests should pin down a few things. Each no-argument and short constructor yields the same field values as before: null titles, "" subtitles. The title-taking constructors store their arguments unchanged, including null. In convert, a SectionItem and a ButtonItem with titles get them bound to their text views. A SwitchItem with a non-empty subtitle makes the subtitle view visible with that text, and a recycled bind with an empty subtitle hides it again. Existing tests that build rows with the old signatures should still pass untouched, which is the compatibility guarantee the callers rely on.

@@ -48,6 +48,19 @@
      * 设置分组标题
      */
     public static final class SectionItem implements SettingItem {
+        /**
+         * Header text bound in convert. Null leaves the header blank.
+         */
+        public final String title;
+
+        public SectionItem() {
+            this(null);
+        }
+
+        public SectionItem(String title) {
+            this.title = title;
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -63,10 +76,17 @@
         public ActionCallback callback;
 
         public ActionItem(String title) {
-            this.title = title;
-            // The subtitle is always empty from this constructor, so the action row's subtitle
-            // text is set to "".
-            this.subtitle = "";
+            // Without a subtitle the action row's subtitle text is set to "".
+            this(title, "");
+        }
+
+        /**
+         * An action row with a second line of text under its title. A null subtitle leaves that
+         * line blank.
+         */
+        public ActionItem(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
         }
 
         @Override
@@ -89,12 +109,19 @@
         public final String subtitle;
 
         public SwitchItem(String title, boolean checked, SwitchListener listener) {
+            // Without a subtitle the subtitle view stays hidden in convert.
+            this(title, checked, listener, "");
+        }
+
+        /**
+         * A switch row with a subtitle. A null or empty subtitle hides the subtitle view in
+         * convert.
+         */
+        public SwitchItem(String title, boolean checked, SwitchListener listener, String subtitle) {
             this.title = title;
             this.checked = checked;
             this.listener = listener;
-            // Always empty from this constructor, which leaves the subtitle view hidden in
-            // convert.
-            this.subtitle = "";
+            this.subtitle = subtitle;
         }
 
         @Override
@@ -107,6 +134,18 @@
      * 按钮项
      */
     public static final class ButtonItem implements SettingItem {
+        /**
+         * Button label bound in convert. Null leaves the button text blank.
+         */
+        public final String title;
+
+        public ButtonItem() {
+            this(null);
+        }
+
+        public ButtonItem(String title) {
+            this.title = title;
+        }
 
         @Override
         public int getItemType() {
@@ -144,7 +183,7 @@
         switch (settingItem.getItemType()) {
             case 0:
                 SectionItem sectionItem = (SectionItem) settingItem;
-                baseViewHolder.setText(2131365029, null);
+                baseViewHolder.setText(2131365029, sectionItem.title);
                 // Sections after the first get wrap-content layout params on their divider view.
                 // The first section's divider is left as inflated.
                 if (getItemPosition(sectionItem) != 0) {
@@ -199,7 +238,7 @@
                 }
             case 3:
                 ButtonItem buttonItem = (ButtonItem) settingItem;
-                baseViewHolder.setText(2131364990, null);
+                baseViewHolder.setText(2131364990, buttonItem.title);
                 View view = baseViewHolder.findView(2131364990);
                 // Throws NullPointerException if the layout lacks that view, before the cast can
                 // fail.
